On the settings screen, tapping a permission row opens a system settings screen. Not every device offers all of those screens, and some refuse to open them. In that case the tap crashes the app and the user never learns which permission was involved or where to set it. The app should stay open, take the user to its own details page when the exact screen cannot be reached, and say in Italian which permission to look for. A failed autostart tap must not leave the app waiting for a confirmation.

Every permission row ends in the same local function, aprifnz, which builds an intent through GestionePermessi.schermatasistemafnz and hands it straight to activity.startActivity. Nothing around that call expects it to fail. On Android it can: startActivity throws ActivityNotFoundException when no activity answers the action, and SecurityException when the target exists but the app is not allowed to start it. Settings actions are the typical case, because the platform documentation itself warns that a matching activity may not exist.

The exception comes out of the tap handler that was passed to rigapermessofnz. Unless that helper wraps the handler, which I doubt but which still has to be checked, it reaches the main thread uncaught and the app closes. The user tapped a row to repair a permission and gets a crash with no hint of what to do instead.

The autostart row has a second weakness. It sets activity.attesaconfermaavvioautomatico to true and then calls aprifnz, and the comment there says that onResume asks for the confirmation on return. That is sound when the system screen opens. Once the failure no longer ends the app, though, the flag would stay true with no trip to a system screen behind it, and a later, unrelated resume would probably ask the user to confirm something they never had a chance to do. So catching the exception alone is not enough; the flag has to follow the outcome.

I therefore want opening a screen to yield a result. A small function, provaaprirefnz, makes one attempt and returns true or false, catching exactly the two exceptions above. I do not catch Exception in general: a mistake while building the intent, for instance, should still surface rather than pass for a missing screen.

A second function, aprischermatafnz, decides what a failure means for the user. It first tries the requested action and, if that works, returns at once with no message, so the ordinary path is the same start call as today. If it fails, it tries the app details page, ACTION_APPLICATION_DETAILS_SETTINGS. The autostart row already uses that action through the same schermatasistemafnz, so I know the builder is used with it. It is also the most sensible second choice, since many per-app permissions can be reached from there.

An alternative would be to ask the package manager beforehand whether the action resolves. I prefer the attempt: since Android 11 package visibility can filter such queries, and a positive answer still does not rule out a SecurityException. Trying and catching covers both cases. Hiding or disabling a row whose screen is missing would be worse, because the row also shows the state of the permission.

The message has to be useful, so each row now passes its own label resource along with the action, the same one it already shows as its title. There are two texts. When the details page opens, the notice says that the exact screen is unavailable and that the entry should be looked for in the app's page. When nothing opens, it points to the system settings instead. I keep both as Italian constants next to the code that uses them, because a new string resource would have to be defined outside this code; they can move to the resources later. They use a plain %s, since a positional specifier contains a dollar sign that Kotlin would read as a template.

Take a tap on the battery row on a device where nothing answers ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today startActivity throws ActivityNotFoundException and the handler is abandoned. With the new code the first attempt gives false, the action differs from the details action, the second attempt opens the details page and gives true, and a long toast names the permission by the text of imp_perm_batteria. The function returns true because a screen did open.

Now take the autostart row on a device that refuses even the details page. Today the flag becomes true and the exception follows. With the new code the first attempt gives false, and since the requested action is already the details one, it is not tried a second time. The notice for the manual route appears, the result is false, and the row puts the flag back to false. When the page does open, the flag stays true exactly as now.

I keep setting the flag before the start call and clear it on failure, rather than assigning the result afterwards. The existing comment gives the reason for that order, namely that the flag is already true when the activity resumes, and I see no gain in making it depend on timing. The other three rows ignore the returned value: they have nothing pending, so landing on the details page or on no page at all needs no clean-up from them.

Callers are not affected. SchermataImpostazioni calls costruiscifnz(this), and neither that function nor its signature is involved. The handlers passed to rigapermessofnz keep their shape; I assume it expects a handler that returns nothing, in which case the Boolean from aprifnz is simply discarded. That is the one thing the compiler has to confirm.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a successful start shows no toast, that a missing overlay screen leads to the details action and a toast containing the overlay label, and that a SecurityException is treated like a missing screen. For autostart it should check that the details action is attempted only once, that the flag is false after a failure, and that it is true after a success.

@@ -9,12 +9,14 @@
  */
 package it.dortalin.nasosantemp
 
+import android.content.ActivityNotFoundException
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.SeekBar
+import android.widget.Toast
 import kotlin.math.roundToInt
 
 /* Costruisce in codice la schermata impostazioni: intestazione fissa, gruppi a fisarmonica
@@ -153,23 +155,24 @@
     private fun riempipermessifnz(activity: SchermataImpostazioni, dp: (Int) -> Int, corpo: LinearLayout) {
         // Cleared so each refill replaces the four rows.
         corpo.removeAllViews()
-        // Each row opens the system screen for its action, addressed to this app's package by
-        // schermatasistemafnz.
-        fun aprifnz(azione: String) = activity.startActivity(GestionePermessi.schermatasistemafnz(activity, azione))
+        // Each row opens the system screen for its action and passes its own label, which names
+        // the permission in the notice shown when that screen cannot be opened. The result is
+        // false only when no screen at all was opened.
+        fun aprifnz(azione: String, titolo: Int) = aprischermatafnz(activity, azione, titolo)
         // Checkable permissions map only to 0 or 2. State 1 is used only by the autostart row
         // below.
         fun statofnz(concesso: Boolean) = if (concesso) 0 else 2
         corpo.addView(rigapermessofnz(activity, dp, statofnz(GestionePermessi.overlayconcessofnz(activity)),
             activity.getString(R.string.imp_perm_overlay), activity.getString(R.string.imp_perm_overlay_nota)) {
-            aprifnz(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            aprifnz(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.imp_perm_overlay)
         })
         corpo.addView(rigapermessofnz(activity, dp, statofnz(GestionePermessi.notificheconcessefnz(activity)),
             activity.getString(R.string.imp_perm_notifiche), activity.getString(R.string.imp_perm_notifiche_nota)) {
-            aprifnz(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            aprifnz(Settings.ACTION_APP_NOTIFICATION_SETTINGS, R.string.imp_perm_notifiche)
         })
         corpo.addView(rigapermessofnz(activity, dp, statofnz(GestionePermessi.batteriaesclusafnz(activity)),
             activity.getString(R.string.imp_perm_batteria), activity.getString(R.string.imp_perm_batteria_nota)) {
-            aprifnz(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            aprifnz(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, R.string.imp_perm_batteria)
         })
         // Autostart state comes from the saved confirmation. Unconfirmed gives state 1, and the
         // note text switches with it.
@@ -180,7 +183,46 @@
             // Al ritorno onResume chiede la conferma
             activity.attesaconfermaavvioautomatico = true
             // The flag is set before leaving, so it is already true when the activity resumes.
-            aprifnz(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        })
+            val aperta = aprifnz(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, R.string.imp_perm_avvio)
+            // With no screen opened there is no return to wait for. Left true, the flag would make
+            // a later, unrelated resume ask for the confirmation.
+            if (!aperta) {
+                activity.attesaconfermaavvioautomatico = false
+            }
+        })
+    }
+
+    // Avvisi per le schermate di sistema che non si aprono: %s è il nome del permesso
+    private const val avvisoripiego =
+        "La schermata per «%s» non è disponibile su questo dispositivo: cerca la voce nella scheda dell'app"
+    private const val avvisomanuale =
+        "Impossibile aprire la schermata per «%s»: cerca la voce nelle impostazioni di sistema"
+
+    /* Apre la schermata di sistema di un permesso. Se non si può aprire ripiega sulla scheda
+       dell'app e avvisa l'utente, indicando il permesso da cercare. Restituisce false solo se
+       non si è aperta nessuna schermata. */
+    private fun aprischermatafnz(activity: SchermataImpostazioni, azione: String, titolo: Int): Boolean {
+        if (provaaprirefnz(activity, azione)) return true
+        val ripiego = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // When the app page is itself the screen that failed, it is not tried a second time.
+        val ripiegoaperto = azione != ripiego && provaaprirefnz(activity, ripiego)
+        val avviso = if (ripiegoaperto) avvisoripiego else avvisomanuale
+        Toast.makeText(activity, avviso.format(activity.getString(titolo)), Toast.LENGTH_LONG).show()
+        return ripiegoaperto
+    }
+
+    // Un solo tentativo di apertura: true se la schermata è partita
+    private fun provaaprirefnz(activity: SchermataImpostazioni, azione: String): Boolean {
+        return try {
+            // schermatasistemafnz addresses the action to this app's package.
+            activity.startActivity(GestionePermessi.schermatasistemafnz(activity, azione))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device answers the action.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the system does not let this app start it.
+            false
+        }
     }
 }
